My content keeps its followed programmes, sections and podcasts out of step with what the user actually follows. An unfollowed programme stays listed until a new fetch succeeds, a failed section lookup makes sections that are still followed vanish, and a slow podcast answer can bring back a podcast that was just unfollowed.

Once a block has loaded, a change in the followed ids should show at once. A followed section or podcast that a later answer omits should keep its row. Podcasts should also appear in the order they were followed, like the other two. Blocks that have not loaded yet must still count as not loaded.

The three followed blocks share one input, a list of followed ids, but each treats it differently. In every case the item field changes only when fetched details come back. The ids are already correct when the loader is called, yet the screen waits for the network before it reflects them, and when the network misbehaves the field ends up wrong in three different ways.

Programmes are the plainest case. `loadPrograms` cancels the older job, collects `getPrograms(null)`, and assigns `programItems` only for a `Result.SuccessState`. Any other result just calls `publish()` with the previous list. Suppose `programItems` holds a and b, the user unfollows b, and the fetch fails. The ids are [a], but the published list is still [a, b], so the unfollowed row stays until some later fetch succeeds.

Sections fail in the opposite direction. `sectionItems` is overwritten with whatever `sectionsOf(ids)` returns, and the comment on the loader says that ids that fail are left out. With s1, s2 and s3 held, unfollowing s3 while the section service is unreachable gives an empty result, so s1 and s2 disappear as well. The ViewModel had usable details for both and threw them away.

Podcasts have an ordering problem, because `loadPodcasts` keeps no job and a newer id list does not stop an earlier fetch. Take ids [p1, p2], then [p1] after p2 is unfollowed. If the second fetch answers first, `podcastItems` becomes [p1]; when the first one answers, it becomes [p1, p2] again. Nothing corrects that until the next answer arrives.

The common cause is that the answer decides both which rows exist and what they contain. I want the ids to decide which rows exist and in what order, while an answer only supplies details. So I give each kind a small holder, `FollowedBlock`, with the current ids, the rows known by id, and a flag saying whether any answer has arrived. Its list is always the ids mapped to known rows, skipping unknown ones.

With that, `follow` takes the new ids, forgets rows whose id is gone, and shows the resulting list straight away. In the programme example, [a, b] becomes [a] before the fetch starts, and a failed fetch then republishes [a]. In the section example, [s1, s2] is shown at once, and the empty answer adds nothing and takes nothing away.

I considered patching each loader separately: filtering `programItems` on failure, merging old sections by hand, and adding a request counter for podcasts. That would leave three variants of the same rule to keep in agreement. A counter would also discard an older podcast answer entirely, although its details for a podcast that is still followed are useful. Checking each entity against the current ids is enough: the late answer for [p1, p2] refreshes p1 and skips p2.

The catalogue needs one distinction. The programme request takes no ids, and a successful result is matched against them afterwards, so a followed id missing from it has no programme to show. Today ids [b, a, x] with programmes a and b give [b, a], and I keep that by having programmes use `replaceDetails`, which clears the known rows first. Sections and podcasts use `addDetails`, because there an omission may only mean that one lookup failed.

The price of `addDetails` is that a section or podcast which the service has really withdrawn keeps its row while it is still followed and this ViewModel lives. Today it would drop out at the next answer. The section loader's result gives no way to tell withdrawal from failure, and losing valid rows in a brief outage seems the worse mistake to me. A new ViewModel starts with empty blocks, so such a row does not last beyond that.

The not-loaded state has to survive. `publish` passes null for `programItems` and `sectionItems` until their first load, and the comment on `podcastItems` says that "see all" waits for it. If `follow` wrote an empty list on the first ids, every block would look loaded and empty before its first answer. That is why it shows nothing until `answered` is set, and why a first programme fetch that fails still leaves `programItems` unset. An empty first section answer does count as loaded, as it does now.

`follow` also compares the list before and after, so the same ids arriving again do not cause an additional layout. A newly followed id changes nothing visible either until its details come, unless the order of the known rows changes. Repeated ids still give repeated programme rows, since the list is mapped from the ids as they arrive, which is how the programme loader already behaves.

Threading deserves care because showing a list ends in `publish()`. For programmes and sections I call `follow` inside the `viewModelScope` job, after the older job has been cancelled. For podcasts the fetch stays where it is called today, and only `follow` goes through `viewModelScope.launch`, since the podcast observer runs in its own context and may probably call the loader off the main thread. The blocks are declared above `init`, because an observer could deliver ids while the constructor is still running.

Podcast order changes on purpose: the rows now come in the order of the ids, where until now they came in the order of the returned entities. Matching by id also assumes that a section's or podcast's `id` is the same value as the followed id. That is very probably so, but it should be checked against the favourites data, because a mismatch would hide the row. The item fields keep their names and types, and the fragment's click handlers receive the same models as before.

Tests should pin the failure cases by their values. Unfollowing b with a failing programme fetch must give [a], and a successful catalogue without x must still drop x. An empty section answer after [s1, s2, s3] becomes [s1, s2] must leave [s1, s2]. Podcast answers arriving in reverse order must end at [p1]. One further case should confirm that `podcastItems` stays null when ids arrive but no answer has come yet.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's saved content: downloaded audios from the media repository, plus followed
  * programmes, sections and podcasts, whose id lists come from favourites observers and whose
- * details are then fetched. Each source writes its own item field and then calls publish, which
+ * details are then fetched. The ids decide which followed rows there are and in what order; the
+ * fetched details only fill them. Each source writes its own item field and then calls publish, which
  * hands copies of every list to a MyContentViewModel controller to lay out and post into
  * _myContentState. Row and menu clicks become MyContentEvents on the events channel, audio save
  * and removal go through the favourites repository, and two helpers report clicks to analytics.
@@ -66,7 +67,8 @@
 /**
  * The saved content of the personal zone: the downloaded audios (downloads database) and the
  * followed programmes and podcasts (favourite ids, details from the content service), laid out by
- * MyContentViewModel. Clicks on the rows come back here and leave as MyContentEvents.
+ * MyContentViewModel. Once a followed block has loaded, a change of its ids shows at once, without
+ * waiting for the details. Clicks on the rows come back here and leave as MyContentEvents.
  */
 class MyContentViewModel2(
     val analyticsManager: AnalyticsManager
@@ -135,11 +137,15 @@
     /** The downloaded audios. */
     lateinit var audioItems: List<AudioModel>
     lateinit var videoItems: List<VideoModel>
-    /** Null until the followed podcasts have loaded (the screen's "see all" waits for them). */
+    /**
+     * The followed podcasts, in the order they were followed. Null until they have loaded (the
+     * screen's "see all" waits for them).
+     */
     var podcastItems: List<OriginalPodcastModel>? = null
     /**
      * Both lateinit lists stay unset until their first load, and publish passes null for them
-     * until then.
+     * until then. Afterwards they are written by their FollowedBlock, on new ids as well as on new
+     * details.
      */
     lateinit var programItems: List<ProgramModel>
     lateinit var sectionItems: List<SectionModel>
@@ -194,6 +200,23 @@
     private var downloadsJob: Job? = null
     private var programsJob: Job? = null
     private var sectionsJob: Job? = null
+
+    /**
+     * The followed ids and known rows of each kind. A block hands over its list whenever that has
+     * to be shown. They stand above init because the observers started there feed them.
+     */
+    private val followedPrograms = FollowedBlock<ProgramModel> { items ->
+        programItems = items
+        publish()
+    }
+    private val followedSections = FollowedBlock<SectionModel> { items ->
+        sectionItems = items
+        publish()
+    }
+    private val followedPodcasts = FollowedBlock<OriginalPodcastModel> { items ->
+        podcastItems = items
+        publish()
+    }
 
     /**
      * Lays the lists out in the screen's order, with a title row before each non-empty block; an
@@ -232,8 +255,9 @@
                 publish()
             }
         }
-        // The first callback republishes and the second receives the followed ids; the sections
-        // line below works the same way.
+        // The first callback republishes and the second receives the followed ids, which are
+        // applied to the rows already held before their details are fetched; the sections line
+        // below works the same way.
         listenerLiveDataPrograms.observe({ publish() }) { ids -> loadPrograms(ids) }
         listenerLiveDataSections.observe({ publish() }) { ids -> loadSections(ids) }
         val podcasts = favouritePodcasts.value
@@ -246,54 +270,64 @@
         stateViewModel.observeState({ state -> whenState(state) }, null)
     }
 
-    /** The followed programmes, in the order they were followed. */
+    /**
+     * The followed programmes, in the order they were followed. The ones already held are shown for
+     * the new ids before the fetch, and a fetch that fails leaves them in place.
+     */
     private fun loadPrograms(ids: List<String>) {
-        // Cancelling first stops a slower collection for an older id list from overwriting
-        // programItems after a newer one.
+        // Cancelling first stops a slower collection for an older id list from going on beside the
+        // newer one.
         programsJob?.cancel()
         programsJob = viewModelScope.launch {
+            followedPrograms.follow(ids)
             // Fetches every programme and keeps the followed ones in id order. With ids [b, a, x]
             // and programmes a and b, the list is [b, a], and x is dropped.
             contentRepository.value.getPrograms(null).collect { result ->
                 if (result is Result.SuccessState) {
-                    // If two programmes share a programId, associateBy keeps the last.
-                    val programs = result.data.associateBy { it.programId }
-                    programItems = ids.mapNotNull { programs[it] }.map {
+                    // A success holds all programmes, so one missing from it loses its row.
+                    followedPrograms.replaceDetails(result.data, { it.programId }) {
                         // A missing podcast image becomes an empty string.
                         ProgramModel(it.programId, it.programImage, it.podcastImage ?: "", it.programName, it.presenter, it.normalizedName)
                     }
+                } else {
+                    // Republishes the programItems held, or null if nothing has loaded yet.
+                    publish()
                 }
-                // Runs on every emission, including non-success ones, which republish the previous
-                // programItems, or null if nothing has loaded yet.
-                publish()
             }
         }
     }
 
-    /** The followed sections, each from the section service, in the order they were followed; ids that fail are left out. */
+    /**
+     * The followed sections, each from the section service, in the order they were followed. An id
+     * that fails keeps the row it already has, and is left out if it has none.
+     */
     private fun loadSections(ids: List<String>) {
-        // Cancels the previous lookup so only the latest id list sets sectionItems.
+        // Cancels the previous lookup so only the latest id list is looked up.
         sectionsJob?.cancel()
         sectionsJob = viewModelScope.launch {
-            // The image fills both image slots and the fifth argument is empty. Presenters are
-            // joined with the default ", ", so [A, B] becomes "A, B".
-            sectionItems = sectionDetails.value.sectionsOf(ids)
-                .map { SectionModel(it.image, it.image, it.name, it.id, "", it.normalizedName, it.programId, it.presenters.joinToString()) }
-            publish()
-        }
-    }
-
-    /**
-     * No job is kept here, so a newer id list does not cancel an earlier fetch. The first callback
-     * republishes, and the second maps the entities, with null image or normalizedName becoming an
-     * empty string.
+            followedSections.follow(ids)
+            followedSections.addDetails(sectionDetails.value.sectionsOf(ids), { it.id }) {
+                // The image fills both image slots and the fifth argument is empty. Presenters are
+                // joined with the default ", ", so [A, B] becomes "A, B".
+                SectionModel(it.image, it.image, it.name, it.id, "", it.normalizedName, it.programId, it.presenters.joinToString())
+            }
+        }
+    }
+
+    /**
+     * The followed podcasts, in the order they were followed. No job is kept here, so a newer id
+     * list does not cancel an earlier fetch; the block ignores what a late answer says about
+     * podcasts no longer followed. The first callback republishes, and the second maps the
+     * entities, with null image or normalizedName becoming an empty string.
      */
     private fun loadPodcasts(ids: List<String>) {
+        // Through viewModelScope, because showing the held podcasts sets LiveData and the podcast
+        // observer runs in a context of its own.
+        viewModelScope.launch { followedPodcasts.follow(ids) }
         contentRepository.value.fetchPodcasts(ids, { publish() }) { entities ->
-            podcastItems = entities.map {
+            followedPodcasts.addDetails(entities, { it.id }) {
                 OriginalPodcastModel(it.id, it.image ?: "", it.image ?: "", it.name, it.presenter, it.normalizedName ?: "")
             }
-            publish()
         }
     }
 
@@ -307,6 +341,50 @@
         controller.programs = if (::programItems.isInitialized) ArrayList(programItems) else null
         controller.sections = if (::sectionItems.isInitialized) ArrayList(sectionItems) else null
         controller.buildAndPostContent()
+    }
+
+    /**
+     * One kind of followed content: the followed ids in order, and the rows built from the details
+     * fetched so far. The ids alone decide which rows are listed and where; an id without details
+     * has no row yet. Each list to be shown goes to show, and none does before the first answer,
+     * so a block that has not loaded stays distinct from an empty one.
+     */
+    private class FollowedBlock<T : Any>(private val show: (List<T>) -> Unit) {
+        private var ids: List<String> = emptyList()
+        private val known = HashMap<String, T>()
+        private var answered = false
+
+        /** Takes over a new id list, forgets the rows no longer followed and shows the rest if that changed the list. */
+        fun follow(newIds: List<String>) {
+            val before = items()
+            ids = newIds.toList()
+            known.keys.retainAll(newIds.toSet())
+            val after = items()
+            if (answered && after != before) show(after)
+        }
+
+        /** For an answer that covers everything: a followed id missing from it loses its row. */
+        fun <E> replaceDetails(entities: Iterable<E>, idOf: (E) -> String, toItem: (E) -> T) {
+            known.clear()
+            addDetails(entities, idOf, toItem)
+        }
+
+        /**
+         * For an answer that may be partial or late: it renews the rows it has details for, leaves
+         * the others alone and skips ids no longer followed. If two entities share an id, the last
+         * one is kept.
+         */
+        fun <E> addDetails(entities: Iterable<E>, idOf: (E) -> String, toItem: (E) -> T) {
+            val followed = ids.toSet()
+            for (entity in entities) {
+                val id = idOf(entity)
+                if (id in followed) known[id] = toItem(entity)
+            }
+            answered = true
+            show(items())
+        }
+
+        private fun items(): List<T> = ids.mapNotNull { known[it] }
     }
 
     override fun shouldTrackScreen(): Boolean = false
